The simple message dialog always labels its single button "OK". Some messages read better with a different confirmation word, such as "Got it", "Retry" or "Close". Right now the only way to get one is to subclass the dialog and override its setup. Callers should be able to pass a string resource id for the button label when they create or show the dialog, from either resource ids or plain strings. The label must survive recreation the same way the title and content do. Every existing call must keep its OK button unchanged.

The dialog has two factory paths. The first takes resource ids for the title and content, resolves them through the context, and hands the strings to the second. The second stores the strings with SimpleDialogBuilder and builds the fragment. In onCreate, SimpleDialogBuilder.injectArguments(this) fills the fields from the argument bundle before BaseSimpleDialog.onCreate runs. The button itself is fixed in onSetupDialog, where builder.positiveText(R.string.ok) follows the base setup. Nothing the caller passes can reach that line, so the label cannot change without a subclass.

One option is to set the label on the instance after construction, through a setter or a field. That would break on recreation. After a configuration change the framework recreates the fragment from its arguments, and a value set only on the instance is lost. Title and content avoid this because they live in the argument bundle and are injected again in onCreate. The button label should work the same way. So I am adding a fragment argument, an int field called positiveText, annotated @Arg(required = false) and @StringRes. The field is package-private because the injection code writes it directly, probably just as it does for title and content.

The argument has to be optional. Callers currently build the dialog with a no-argument new SimpleDialogBuilder(). A required argument would probably turn into a builder constructor parameter and break that call. An optional one should only add a chainable setter named after the field. The existing build() and build(F) methods keep their shape, and since the builder is regenerated from the annotations, I don't touch it by hand.

For the value, I am storing a resource id rather than a resolved string. onSetupDialog already calls builder.positiveText with a resource id, so the id can go straight to the same call. This also means the string-based factories can take a label without needing a context. Zero or below means "no custom label", the same convention newInstance already uses for title and content, and onSetupDialog falls back to R.string.ok in that case. An unset optional int stays 0 after injection, so a bundle without the key also gives OK.

The public surface gets four new overloads, each with a trailing @StringRes int positiveText: two newInstance and two showDialog, one of each for resource ids and one for strings. The existing two newInstance methods now delegate with 0. The context-based one resolves title and content as before and passes the label on untouched. The existing showDialog methods stay as they are, because they already go through the unchanged-signature newInstance. I am adding the new showDialog overloads after them, each showing with state loss allowed and returning the instance, just like the originals.

Overload resolution is safe. A call like showDialog(activity, null, null) still only fits the String variants, because null can't bind to int, and the new four-argument forms are distinct by count. The comment about null strings being stored under their keys moves with the body into the three-argument string factory, where it is still true.

Two comments would become false, so I am updating them. The header describes the dialog as having an OK button and says injection fills title and content. It now needs to say the button reads OK unless another label is given, and that the label is injected too. The comment in onSetupDialog also needs to describe the fallback.

Some examples. Today, showDialog(activity, R.string.x, R.string.y) gives a dialog whose button reads OK. Afterwards, the same call stores positiveText as 0, injection restores 0, and onSetupDialog takes the R.string.ok branch, so the result is the same. A call such as showDialog(activity, "Title", "Body", R.string.retry) stores that id under the new key. After injection, positiveText equals R.string.retry, which is greater than 0, so the button shows that string instead of OK. Passing -1 or 0 gives OK. Rotating the screen recreates the fragment, onCreate injects again, and the label is kept.

A test should build through each factory and check several things. The argument bundle should hold the label id after build. After injection the field should equal the id, or 0 for the old overloads. The builder passed to onSetupDialog should receive the custom id or R.string.ok. One more case is worth pinning: recreating the fragment from its saved arguments must keep a custom label. That is exactly what distinguishes this from a plain instance setter.

@@ -1,9 +1,10 @@
 /*
- * Message dialog with an OK button, built from either string resource ids or plain strings. The
- * values go through SimpleDialogBuilder into the fragment arguments, and injectArguments copies
- * them back into title and content at the start of onCreate, before the base class runs. Each
- * showDialog variant shows the dialog with state loss allowed and returns it, so callers can keep
- * a reference.
+ * Message dialog with a single positive button, built from either string resource ids or plain
+ * strings. The button reads OK unless a string resource id for another label is given. The values
+ * go through SimpleDialogBuilder into the fragment arguments, and injectArguments copies them back
+ * into title, content and the button label at the start of onCreate, before the base class runs.
+ * Each showDialog variant shows the dialog with state loss allowed and returns it, so callers can
+ * keep a reference.
  */
 package com.dramemex.dialogs;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.dramemex.common.R;
 import com.dramemex.dialogs.bases.BaseSimpleDialog;
@@ -22,26 +24,49 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @FragmentWithArgs
 public class SimpleDialog extends BaseSimpleDialog {
+	//region Arguments
+	// String resource id for the positive button label. An id of 0 or below keeps the OK label.
+	@Arg(required = false)
+	@StringRes
+	int positiveText;
+	//endregion
+
 	//region Public methods
 	@NonNull
 	public static SimpleDialog newInstance(@NonNull Context context,
 										   @StringRes int title,
 										   @StringRes int content) {
+		return newInstance(context, title, content, 0);
+	}
+
+	@NonNull
+	public static SimpleDialog newInstance(@NonNull Context context,
+										   @StringRes int title,
+										   @StringRes int content,
+										   @StringRes int positiveText) {
 		// An id of 0 or below means no text. For example, title 0 with a valid content id gives a
 		// null title and the resolved content string.
 		String message = content > 0 ? context.getString(content) : null;
 
-		return newInstance(title > 0 ? context.getString(title) : null, message);
+		return newInstance(title > 0 ? context.getString(title) : null, message, positiveText);
 	}
 
 	@NonNull
 	public static SimpleDialog newInstance(@Nullable String title,
 										   @Nullable String content) {
+		return newInstance(title, content, 0);
+	}
+
+	@NonNull
+	public static SimpleDialog newInstance(@Nullable String title,
+										   @Nullable String content,
+										   @StringRes int positiveText) {
 		// Null strings are still stored under their keys, so after injection the fields are null
 		// rather than left unset.
 		return new SimpleDialogBuilder()
 			.content(content)
 			.title(title)
+			.positiveText(positiveText)
 			.build();
 	}
 
@@ -64,6 +89,28 @@
 		simpleDialog.showAllowingStateLoss(activity);
 		return simpleDialog;
 	}
+
+	@NonNull
+	public static SimpleDialog showDialog(@NonNull FragmentActivity activity,
+										  @StringRes int title,
+										  @StringRes int content,
+										  @StringRes int positiveText) {
+		SimpleDialog simpleDialog = newInstance(activity, title, content, positiveText);
+
+		simpleDialog.showAllowingStateLoss(activity);
+		return simpleDialog;
+	}
+
+	@NonNull
+	public static SimpleDialog showDialog(@NonNull FragmentActivity activity,
+										  @Nullable String title,
+										  @Nullable String content,
+										  @StringRes int positiveText) {
+		SimpleDialog simpleDialog = newInstance(title, content, positiveText);
+
+		simpleDialog.showAllowingStateLoss(activity);
+		return simpleDialog;
+	}
 	//endregion
 
 	//region Overridden methods
@@ -80,8 +127,9 @@
 	protected void onSetupDialog(@NonNull MaterialDialog.Builder builder) {
 		super.onSetupDialog(builder);
 
-		// Adds the OK button on top of whatever the base setup configured.
-		builder.positiveText(R.string.ok);
+		// Adds the positive button on top of whatever the base setup configured, labelled OK unless
+		// another string resource was requested.
+		builder.positiveText(positiveText > 0 ? positiveText : R.string.ok);
 	}
 	//endregion
 }
